The pickup date chips always act as a toggle. Tapping the chip that is already selected clears it, which leaves no date selected. Because the stored pickup date is only written for a selected chip, the screen then shows nothing chosen while the preference still holds the old date. Some screens need a pickup date to stay chosen once the user has picked one. I want an option that makes a tap on the selected chip keep it selected. Taps on other chips should still move the selection. The current toggle behaviour stays the default.

When a chip is tapped, the click handler first calls onClickDate.selectedDate with the bound position. It then loops over dateLists. The row at holder.getAdapterPosition() flips its selected flag and every other row is set to false. Last comes notifyDataSetChanged. The PICKUP_DATE preference is written only in onBindViewHolder, and only for a row whose isSelected() is true. So a tap on the chip that is already selected leaves every flag false, no row writes during the rebind, and the preference keeps the previous date. The UI shows no selection while the stored value says otherwise. That is the gap: a screen that treats the pickup date as mandatory cannot stop the user from clearing it.

Take three chips with chip 1 selected. Today a tap on chip 1 sets all three flags to false. All three rows render with the outline background and black text, and PICKUP_DATE still holds chip 1's date. With deselection turned off, the same tap leaves chip 1 true and chips 0 and 2 false. The rebind writes chip 1's date again and chip 1 keeps the filled look. A tap on chip 2 behaves the same in both modes: chip 2 becomes the only selected chip and its date is written during the rebind.

I want this as an option on the adapter, not as a change to the default. The only constructor takes the activity, the list and the callback, and PickUpFragment builds the adapter through it. Adding a constructor parameter would mean touching that call or adding an overload. A boolean field named allowDeselect, defaulting to true, with a setter and a getter keeps that call compiling and behaving exactly as now. A screen that wants a mandatory date calls setAllowDeselect(false) after construction. The setter does not need to rebind, because changing the option alters no flag. It only changes what the next tap does.

The change to the loop is small. The inner test becomes "selected and deselection allowed" before clearing, and otherwise the tapped row is set to true. I also read holder.getAdapterPosition() once into a local before the loop. It cannot change during the synchronous loop, and the local lets me check it before anything is modified.

That check covers the edge case the existing comment already names. If getAdapterPosition returns -1, no index matches and every chip is cleared. With deselection off, that would be a second way to lose the selection. So when the position is RecyclerView.NO_POSITION and deselection is off, the handler returns before touching the flags or calling notifyDataSetChanged. When deselection is allowed, the -1 case clears everything as it does today, so the default path is unchanged.

The callback still fires first on every tap, in both modes, and still sees the flags as they were before the tap. I keep that order on purpose, because the fragment's handler probably relies on it. A callback that wants to know whether a tap will actually change anything can read isAllowDeselect() from the adapter. The option does not force an initial selection. If no chip starts selected, nothing is selected until the first tap, and the option only prevents removing a selection once one exists. The comments have to say this precisely: the header's "toggles that chip", the loop comment about deselecting and the -1 case, and the note that nothing may be left selected after a tap. That last outcome can now only happen while deselection is allowed.

A test should check several things. With the default setting, tapping the selected chip clears every flag and leaves PICKUP_DATE untouched. With setAllowDeselect(false), the same tap keeps that chip selected and the rebind writes its date. Tapping a different chip moves the selection in both modes. A tap resolving to NO_POSITION with deselection off leaves the flags unchanged, while with the default it clears them all. The callback should receive the bound position in every case.

I considered clearing PICKUP_DATE when nothing is selected, which would remove the stale value. That changes what gets stored, and other screens probably read that preference, so it is a different decision. The option I am adding only affects screens that opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup dates as tappable chips and keeps the selection in each Data_PickupDate's selected
  * flag in the caller's list. A tap first notifies the OnClickDate callback with the bound
- * position. It then toggles that chip, clears all the others and rebinds every row. The
+ * position. It then toggles that chip (or keeps it selected when deselection is turned off with
+ * setAllowDeselect), clears all the others and rebinds every row. The
  * PICKUP_DATE preference is written only while binding, so the stored value updates when the list
  * redraws after a tap, not in the click handler.
  */
@@ -33,6 +34,11 @@
    */
   public String date;
   public OnClickDate onClickDate;
+  /**
+   * Whether tapping the selected chip clears it. True by default; when false, a selected chip
+   * stays selected until another chip is tapped.
+   */
+  private boolean allowDeselect = true;
   private Retrofit retrofit;
   private UserInterface userInterface;
 
@@ -62,11 +68,18 @@
         // The callback runs before the flags change, so at that point it still sees the selection
         // as it was before this tap.
         onClickDate.selectedDate(v, position);
-        // Tapping a selected chip deselects it and tapping another moves the selection, so at most
-        // one chip stays selected. If getAdapterPosition is -1, every chip is cleared.
+        int tapped = holder.getAdapterPosition();
+        // With deselection turned off, a tap on a row that is no longer bound changes nothing, so
+        // the current selection survives.
+        if (tapped == RecyclerView.NO_POSITION && !allowDeselect) {
+          return;
+        }
+        // Tapping a selected chip deselects it (unless deselection is turned off, in which case it
+        // stays selected) and tapping another moves the selection, so at most one chip stays
+        // selected. If getAdapterPosition is -1 and deselection is allowed, every chip is cleared.
         for (int i = 0; i< dateLists.size(); i++){
-          if (i == holder.getAdapterPosition()){
-            if (dateLists.get(i).isSelected()){
+          if (i == tapped){
+            if (dateLists.get(i).isSelected() && allowDeselect){
               dateLists.get(i).setSelected(false);
             }else {
               dateLists.get(i).setSelected(true);
@@ -76,7 +89,8 @@
           }
         }
         // Rebinding every row is what writes the newly selected date. If the tap left nothing
-        // selected, no row writes and PICKUP_DATE keeps its earlier value.
+        // selected (only possible while deselection is allowed), no row writes and PICKUP_DATE
+        // keeps its earlier value.
         notifyDataSetChanged();
       }
     });
@@ -101,6 +115,18 @@
     return date;
   }
 
+  /**
+   * Chooses whether tapping the selected chip clears it. Pass false to keep a chosen date selected
+   * until another chip is tapped. Existing flags are left as they are.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
+  public boolean isAllowDeselect() {
+    return allowDeselect;
+  }
+
   @Override
   public int getItemCount() {
     return dateLists.size();
